When an article cannot be loaded, the screen just goes blank. The wait dialog closes whether the server is unreachable, answers with an error code, sends a reply that cannot be read, has no such article, or returns an empty list, and the reader never learns what happened. The only way to try again is to leave and reopen the article. The reader should be told in Marathi why the article is missing. Where another attempt might help, they should be able to retry in place, and they should always have a way back.

Today onCreate builds the progress dialog, shows it, and starts one ArticleFetchTask. The task posts the form body in doInBackground and reads the reply only when the response code is 200. It keeps the parsed object in response and its "status" value in status. Back on the UI thread, onPostExecute loads every ArticleText into the WebView when status equals "true", and then calls progressDialog.cancel(). Every other path also ends with progressDialog.cancel() and nothing more: a non-true status, a JSONException on the outer or inner dtData, or a status left empty by a failed request. The failure is visible only as console output, and a non-200 code or an empty array leaves none at all.

The cause is that the task throws away the reason for the failure. A thrown IOException, a non-200 code and a JSONException all end with status still at its initial empty string. onPostExecute cannot tell them apart, so it has nothing useful to say. There are two more silent cases: an array that holds no entries, and an array whose every entry fails the inner parse. In both, the loop finishes without a single loadData call, the dialog is cancelled, and the page stays empty. The comment after the loop admits the dialog is closed "even if every entry failed".

So the first job is to record why a fetch ended badly, on the task, next to status. I give the task a failure field that starts at a "none" value, and a responseCode that starts at -1. doInBackground stores conn.getResponseCode() before comparing it with HTTP_OK. The non-200 branch marks a server failure. The IOException catch marks a connection failure, which covers both no reply and a reply that broke off while being read. The JSONException catch marks an unreadable reply. The field comments on status and on the task class must then say that failure and responseCode travel the same way as status and response. AsyncTask still hands them to onPostExecute on the UI thread after doInBackground returns.

I considered keeping everything in the single status string, for example by writing sentinel texts into it. But status holds what the server said, and onPostExecute compares it with "true". Mixing local reasons into it would make a reply whose status happened to match a sentinel look like a local failure. A separate int with named constants keeps the two meanings apart, and it lets the constants live on the activity, where the task and the new reporting method can both see them.

In onPostExecute, the success branch now counts how many entries actually reached loadData. After the loop it still cancels the dialog first, as before. Then, if the array length was zero, it reports that the article is not available. If entries existed but none parsed, it reports an unreadable reply. If at least one entry was shown, it does nothing extra. The else branch cancels the dialog as before, then reports either the recorded failure or, when doInBackground recorded none, "not available". No recorded failure means the reply was read and parsed, but its status was not "true", so the server simply has no such article. The outer JSONException catch keeps its cancel and then reports an unreadable reply.

The report itself is a platform AlertDialog with the article name as title, the same "" + articleName form the action bar uses, and a Marathi message that matches the existing wait text. Connection, server and unreadable-reply failures offer a retry button, because a second attempt can plausibly succeed. The server message includes the HTTP code so a reader can pass it on. "Not available" offers only the back button, since repeating the same request for an article the server does not have would only loop. The dialog is not cancellable, like the progress dialog, so the reader always makes an explicit choice. Back calls finish(), the same thing the up arrow does in onOptionsItemSelected.

A retry needs a fresh task, because an AsyncTask instance can be executed only once. So the two lines at the end of onCreate move into a small method that shows the progress dialog and executes a new ArticleFetchTask. onCreate and the retry button both call it. Before showing the progress dialog, that method also dismisses any failure dialog still up. The comment about showing the dialog before the task starts moves with those lines and stays true.

Only one failure dialog is kept in a field. Before building a new one, any showing instance is dismissed, so failures never stack. onDestroy dismisses it too, which avoids leaking its window when the activity goes away while it is open. The reporting method also returns early when isFinishing() is true. A task that completes after the reader pressed back would otherwise try to attach a window to an activity on its way out.

Take a 503 reply as an example. Today responseCode is never kept, status stays "", the dialog closes and the WebView shows nothing. Afterwards responseCode is 503, failure is the server value, the dialog closes, and an alert says the server did not give the expected reply, with the code 503, plus retry and back buttons. Tapping retry shows the wait dialog again and issues the same POST.

Now take a 200 reply with status "true" and an outer dtData object whose inner dtData array is empty. Today the loop runs zero times, progressDialog.cancel() runs and the page is blank. Afterwards shownCount stays 0 and articleArray.length() is 0, so the reader is told the article is not currently available, with only the back button. A reply with status "false" reaches the else branch with failure still "none" and gets the same message.

What stays the same matters for the existing tests. On success the HTML wrapping, the base64 loadData call and the WebViewClient are unchanged. When several entries parse, the last one is still the page left on screen, and no alert appears. progressDialog is still cancelled on every path before any alert is shown, so a wait for it to stop showing still finishes. The WebView never receives an error page, so on every failure path the last load data stays null, as it is today. The public fields progressDialog and webView keep their names and types.

Edge cases. A retry that succeeds loads the article normally, and its failure dialog was already dismissed when the retry began. A retry that fails again replaces the alert rather than stacking a second one. An IOException raised after a 200 code still counts as a connection failure, because the catch does not depend on responseCode. A reply missing the status key still throws in doInBackground and now counts as unreadable, rather than passing for a missing article.

Tests should pin down several cases: for a non-200 code, an alert whose message contains that code and that has a retry button; for a status other than "true", and for an empty inner array, the not-available message with no retry button; for an array where every entry is malformed, the unreadable-reply message. Tapping retry should show the progress dialog again and start a new request. None of these should load anything into the WebView.

@@ -3,15 +3,19 @@
  * onCreate reads the ArticleId and NativeArticleName extras, sets up the adView, configures the
  * WebView, shows a blocking progress dialog and then starts ArticleFetchTask. The task posts a
  * form body on a background thread and keeps the parsed JSON and its status. Back on the UI thread
- * it wraps each ArticleText in a full HTML page, loads it into webView and closes the dialog. The
- * menu and lifecycle methods handle navigation and pass lifecycle events to adView when it exists.
+ * it wraps each ArticleText in a full HTML page, loads it into webView and closes the dialog. When
+ * nothing could be shown it still closes the dialog and then tells the reader why, offering a retry
+ * when a second attempt may help. The menu and lifecycle methods handle navigation and pass
+ * lifecycle events to adView when it exists.
  */
 package com.midarix.marathivishwakosh;
 
 import android.support.v7.app.AppCompatActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,10 +54,24 @@
     
     /**
      * Cannot be cancelled by the user; only onPostExecute closes it, on success, on a non-true
-     * status and on a parse failure alike.
+     * status and on a parse failure alike. It is shown again for every retry.
      */
     public ProgressDialog progressDialog;
     public WebView webView;
+
+    /**
+     * Explains why the article could not be shown; only one is kept, so a second failure replaces
+     * the first instead of stacking dialogs.
+     */
+    public AlertDialog failureDialog;
+
+    // Why a fetch ended without an article on screen; FAILURE_NONE means the reply was read and
+    // parsed, whatever its status said.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_CONNECTION = 1;
+    public static final int FAILURE_SERVER = 2;
+    public static final int FAILURE_BAD_REPLY = 3;
+    public static final int FAILURE_NOT_AVAILABLE = 4;
 
     public e adView;
     public LinearLayout adContainer;
@@ -96,12 +114,78 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("कृपया प्रतीक्षा करा..");
         progressDialog.setCancelable(false);
+        startArticleFetch();
+    }
+
+    /**
+     * Shows the blocking dialog and starts a fresh ArticleFetchTask; used for the first load and
+     * for every retry, since one AsyncTask instance can only be executed once.
+     */
+    public void startArticleFetch() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         // The dialog is shown before the task starts, so it already covers the screen while the
         // request runs.
         progressDialog.show();
         new ArticleFetchTask().execute();
     }
 
+    /**
+     * Tells the reader why the article is missing. Failures that a second try may cure offer a
+     * retry button; an article the server does not have only offers to go back.
+     */
+    public void showFailure(int failure, int responseCode) {
+        // A task finishing after the reader has left must not open a window on a closing activity.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        boolean canRetry = true;
+        switch (failure) {
+        case FAILURE_CONNECTION:
+            message = "सर्व्हरशी जोडणी होऊ शकली नाही. कृपया इंटरनेट जोडणी तपासून पुन्हा प्रयत्न करा.";
+            break;
+        case FAILURE_SERVER:
+            message = "सर्व्हरकडून अपेक्षित प्रतिसाद मिळाला नाही (कोड " + responseCode + "). कृपया पुन्हा प्रयत्न करा.";
+            break;
+        case FAILURE_NOT_AVAILABLE:
+            message = "हा लेख सध्या उपलब्ध नाही.";
+            canRetry = false;
+            break;
+        case FAILURE_BAD_REPLY:
+        default:
+            message = "लेख वाचताना अडचण आली. कृपया पुन्हा प्रयत्न करा.";
+            break;
+        }
+
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("" + articleName);
+        builder.setMessage(message);
+        // Like the progress dialog it cannot be dismissed by accident; the reader picks a button.
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("पुन्हा प्रयत्न करा", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startArticleFetch();
+                }
+            });
+        }
+        // Going back does what the action-bar up arrow does.
+        builder.setNegativeButton("मागे जा", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_for_home, menu);
@@ -109,19 +193,23 @@
     }
 
     /**
-     * status and response are written in doInBackground and read in onPostExecute; AsyncTask runs
-     * the second on the UI thread after the first returns, so the values it reads are the finished
-     * ones.
+     * status, response, failure and responseCode are written in doInBackground and read in
+     * onPostExecute; AsyncTask runs the second on the UI thread after the first returns, so the
+     * values it reads are the finished ones.
      */
     public class ArticleFetchTask extends AsyncTask < Void, Void, Void > {
 
         /**
          * Starting as an empty string means a failed connection, a non-200 reply or a bad reply
-         * all leave it not equal to true, so onPostExecute only closes the dialog.
+         * all leave it not equal to true; failure then says which of the three it was.
          */
         public String status = "";
         public JSONObject response;
         public JSONArray articleArray;
+        /** Set in doInBackground when the reply cannot be read; stays FAILURE_NONE otherwise. */
+        public int failure = FAILURE_NONE;
+        /** The HTTP code of the reply, or -1 when no reply arrived. */
+        public int responseCode = -1;
 
         @Override
         public void onPreExecute() {}
@@ -141,8 +229,10 @@
                 wr.writeBytes(data);
                 wr.flush();
                 wr.close();
-                // Only a 200 reply is read; any other code skips parsing and leaves status empty.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Only a 200 reply is read; any other code skips parsing, leaves status empty and
+                // keeps the code so the reader can be told what the server answered.
+                this.responseCode = conn.getResponseCode();
+                if (this.responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     StringBuilder builder = new StringBuilder();
                     String line;
@@ -156,14 +246,19 @@
                     String mainRes =  builder.toString();
                     System.out.println("Response Khand==" + mainRes);
                     this.response = new JSONObject(mainRes);
-                    // A reply without a status key throws JSONException here, which is caught and
-                    // leaves status empty.
+                    // A reply without a status key throws JSONException here, which is caught,
+                    // leaves status empty and marks the reply as unreadable.
                     this.status = this.response.getString("status");
 
+                } else {
+                    this.failure = FAILURE_SERVER;
                 }
             } catch (IOException e) {
+                // No reply at all, or the reply broke off while it was being read.
+                this.failure = FAILURE_CONNECTION;
                 e.printStackTrace();
             } catch (JSONException e) {
+                this.failure = FAILURE_BAD_REPLY;
                 e.printStackTrace();
             }
             return null;
@@ -177,6 +272,8 @@
                 if (this.status.equals("true")) {
                 	this.articleArray = this.response.getJSONObject("dtData")
                             .getJSONArray("dtData");
+                    // Counts the entries that reached the WebView, so an all-bad array is noticed.
+                    int shownCount = 0;
                     for (int i = 0; i < articleArray.length(); i++) {
                         try {
                             // Each entry is parsed again from its string form; a bad entry is
@@ -219,21 +316,33 @@
                             webView.loadData(
 							Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
 							mimeType, encoding);
+                            shownCount++;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                     // Reached after the loop even if every entry failed, so the dialog never stays
-                    // up on success.
+                    // up on success. When nothing reached the WebView the reader is told why
+                    // instead of being left with an empty page.
                     progressDialog.cancel();
+                    if (articleArray.length() == 0) {
+                        showFailure(FAILURE_NOT_AVAILABLE, responseCode);
+                    } else if (shownCount == 0) {
+                        showFailure(FAILURE_BAD_REPLY, responseCode);
+                    }
                 } else {
                     progressDialog.cancel();
+                    // A reply that was read and parsed but whose status is not true means the
+                    // server has no such article; otherwise doInBackground recorded the failure.
+                    showFailure(failure == FAILURE_NONE ? FAILURE_NOT_AVAILABLE : failure, responseCode);
                 }
             } catch (JSONException e) {
-                // Catches a reply missing the outer or inner dtData, then still closes the dialog.
+                // Catches a reply missing the outer or inner dtData, then still closes the dialog
+                // and reports the reply as unreadable.
                 e.printStackTrace();
                 progressDialog.cancel();
+                showFailure(FAILURE_BAD_REPLY, responseCode);
             }
         }
 
@@ -282,6 +391,10 @@
         if (adView != null) {
             adView.a();
         }
+        // A failure dialog left open would leak its window once the activity is gone.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
